Plain image buttons get extra top and bottom margins each time their setup runs, and the amount is added to whatever margins the view already has. If the same view is set up again, the margins grow by the default amount every time, and the buttons drift apart. Turning off the rounded-corner option on a later setup also leaves the old extra spacing behind. The default spacing should be applied once per button view, on top of the layout's own margins, and taken back off when it no longer applies, so repeated setups leave the button looking the same.

In the plain, non-menu case, setupView runs the inherited image setup and then reads the "withRoundCorners" attribute. When that attribute is missing or says "true", it casts the view's layout params to LinearLayout.LayoutParams. It then calls setMargins, keeping left and right as they are and raising top and bottom by dimension resources. Which resources depends on "align". A vertically centred button gets button_default_margin on both sides. Any other alignment gets button_top_margin on top and button_bottom_margin below. The code then writes the params back with setLayoutParams.

The trouble is that the new top margin is always layoutParams.topMargin plus the dimension, and the same goes for the bottom. The existing comment already admits this: running the setup twice adds the margins twice. Nothing records that the extra spacing has been given, so the code cannot tell a margin that came from the layout from one it added itself on an earlier pass. Any path that sets the same view up again pushes the button further from its neighbours each time.

Here is an example with numbers. Say the layout gives the button topMargin 4 and bottomMargin 4, "align" is not vertical centre, and button_top_margin and button_bottom_margin resolve to 6 and 6 pixels. After the first setup the margins are 10 and 10. After a second setup they are 16 and 16 today, and 22 and 22 after a third. With the new lines the first setup still gives 10 and 10. Every later setup of the same view also gives 10 and 10, because the 6 recorded for that view is taken off before the current 6 is added. For a vertically centred button with button_default_margin at 8 and layout margins of 0, today's sequence is 8, 16, 24 on each side. The new sequence stays at 8.

A second, smaller gap follows from the same lack of memory. If "withRoundCorners" is "false" when setup runs again, the present code simply skips the margin block. Whatever extra it added earlier stays on the view for good. Once I know what was added, I can take it back off, and the button returns to the layout's own spacing.

The simplest idea the code suggests is a boolean field meaning "margins already applied". That does not fit, because the element is not tied to one view. getView takes a LuaForm, and createView inflates a fresh image_button each time and stores it per form. So a single flag on the element would wrongly suppress the margins on a second form's new view. The record has to be per view. I keep a Map from View to an int pair holding the extra top and bottom amounts already given to it. It is a WeakHashMap, so a view the form has let go of does not stay alive just because this element once styled it. The platform ties a view's keyed tags to resource ids, and adding an id resource means touching files beyond this one. The map stays inside the element, which is the only code that needs it.

I also considered recomputing the margins from scratch, by reading the layout's original values from the inflated XML. The margins come from wherever the view was placed, not from image_button alone, so there is no clean source for that base. Subtracting what I know I added is the only honest way to recover the layout's own margins at setup time.

The arithmetic moves into one private helper that takes the view and the two extras it should have. It reads the current params and looks up what was recorded for that view. If there is a record, it subtracts the recorded amounts to get the base. It then sets top and bottom to base plus the new extras, leaving left and right untouched as before. Finally it either stores the new pair or, when both extras are zero, drops the record, and writes the params back with setLayoutParams exactly as the old block did. The setupView branch now only works out the two extras from "align" and the dimension resources. It keeps the same choice between button_default_margin and the separate top and bottom dimensions, then hands them to the helper. For the centred case I read the dimension once and use it for both sides. The value is the same one the old code read twice.

The "false" path needs care so that I do not add a failure that does not exist today. The helper casts to LinearLayout.LayoutParams. A button with rounded corners turned off currently never reaches that cast, so it may well sit in some other kind of parent. I therefore call the helper with zero extras only when the map already holds a record for that view. A record means this element gave that very view margins before, which can only have happened through the same cast. A button that starts out with the option off still touches nothing, just as now.

I look up getView(form) once into a local and use it both for the helper call and for the containsKey check. The old block called getView(form) twice in a row for the same purpose, so the behaviour does not change. If getView returns null, the helper's cast line dereferences it just as the old cast did, so that case fails the same way. containsKey on the weak map accepts null and returns false, so the "false" path stays quiet for a missing view.

One edge case is a layout that replaces the view's params with a brand-new object, without the earlier extras, between two setups. The record would then subtract spacing that is no longer there. A parent that regenerates params normally copies the margins, and the record stays correct in that case. Keying by the view rather than by the params object is chosen for exactly this. I accept the rarer full replacement as outside what setup can know. Menu-item buttons are untouched. Their branch never had margins, and FormBuilder's construction with a menu item id goes down the same path as before.

Comments that become false need mending. The note inside the margin block about running setup twice adding the margins twice no longer holds. It shrinks to the remaining fact that the cast needs LinearLayout params. The class header says setupView adds extra top and bottom margins, and it should now say they are given once, however often setup runs. I also document the new field and the helper so the subtraction is not mistaken for a bug. The import list gains java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should set up a plain button in a LinearLayout with known layout margins and run setupView twice. It should then check that topMargin and bottomMargin equal the layout values plus one dimension each, for both the centred and the uncentred case. A second test should set up once with "withRoundCorners" absent, then again with it set to "false", and expect the layout's original margins back. A third should confirm that a button which starts with the option off keeps its params untouched, and that two different views of the same element each get their own single set of extras.

@@ -3,8 +3,8 @@
  * with a menu item id, for an item in the toolbar with id my_toolbar. Every override branches on
  * menuItemId being -1. In the toolbar case, view lookup, visibility and icon go through the
  * toolbar and its Menu, and no view is created. Click and update scripts are bound from attributes
- * in that case. In the plain case, the inherited image handling runs, and setupView adds extra top
- * and bottom margins.
+ * in that case. In the plain case, the inherited image handling runs, and setupView gives each view
+ * extra top and bottom margins once, however often it runs for that view.
  */
 package com.zalvalix.fit.ui.elements;
 
@@ -23,6 +23,8 @@
 import app.database.LuaForm;
 
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HLImageButton extends HLImage {
 
@@ -31,6 +33,13 @@
      * the toolbar.
      */
     public int menuItemId = -1;
+
+    /**
+     * Extra top and bottom margins that setupView has already given to each plain button view, so
+     * that a later setup of the same view replaces them instead of adding to them. Views are held
+     * weakly and drop out once nothing else keeps them.
+     */
+    private final Map<View, int[]> appliedMargins = new WeakHashMap<>();
 
     public HLImageButton() {
     }
@@ -102,28 +111,29 @@
             findView(form).setBackgroundResource(R.drawable.background);
             super.setupView(view, form);
             IHLAttributes.IHLAttribute attribute = getAttribute("withRoundCorners");
+            View button = getView(form);
             // Default imagebuttons will have rounded corners
             if (attribute == null || attribute.getValue("#text").equalsIgnoreCase("true")) {
-                // The cast needs LinearLayout layout params on the view. The default margins are
-                // added to the existing ones, so running this setup twice would add them twice.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getView(form)
-                        .getLayoutParams();
+                // applyDefaultMargins needs LinearLayout layout params on the view. The default
+                // margins go on top of the layout's own ones once per view.
                 IHLAttributes.IHLAttribute alignAttr = getAttribute("align");
+                int extraTop;
+                int extraBottom;
                 // Vertically centered imagebuttons get the default margin on top and bottom
                 if (alignAttr != null && ViewUtils.parseGravity((alignAttr).getValue("#text")) == Gravity.CENTER_VERTICAL) {
-                    layoutParams.setMargins(layoutParams.leftMargin,
-                            layoutParams.topMargin + (int) getContextFor(form).getResources().getDimension(R.dimen.button_default_margin),
-                            layoutParams.rightMargin,
-                            layoutParams.bottomMargin + (int) getContextFor(form).getResources().getDimension(R.dimen.button_default_margin));
+                    extraTop = (int) getContextFor(form).getResources().getDimension(R.dimen.button_default_margin);
+                    extraBottom = extraTop;
                 } else {
                     // Any alignment other than vertical centre adds the separate button_top_margin
                     // and button_bottom_margin dimensions.
-                    layoutParams.setMargins(layoutParams.leftMargin,
-                            layoutParams.topMargin + (int) getContextFor(form).getResources().getDimension(R.dimen.button_top_margin),
-                            layoutParams.rightMargin,
-                            layoutParams.bottomMargin + (int) getContextFor(form).getResources().getDimension(R.dimen.button_bottom_margin));
-                }
-                getView(form).setLayoutParams(layoutParams);
+                    extraTop = (int) getContextFor(form).getResources().getDimension(R.dimen.button_top_margin);
+                    extraBottom = (int) getContextFor(form).getResources().getDimension(R.dimen.button_bottom_margin);
+                }
+                applyDefaultMargins(button, extraTop, extraBottom);
+            } else if (appliedMargins.containsKey(button)) {
+                // A view that got the default margins in an earlier setup loses them again when
+                // rounded corners are turned off.
+                applyDefaultMargins(button, 0, 0);
             }
         }
     }
@@ -219,4 +229,31 @@
         }
     }
 
+    /**
+     * Sets the extra top and bottom margins of a plain button view to the given amounts. Whatever
+     * extra this element gave the same view earlier is taken off first, so the layout's own
+     * margins stay the base and repeated setups do not stack. Passing zero for both restores the
+     * layout's own margins. The view needs LinearLayout layout params.
+     */
+    private void applyDefaultMargins(View button, int extraTop, int extraBottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        int[] previous = appliedMargins.get(button);
+        int baseTop = layoutParams.topMargin;
+        int baseBottom = layoutParams.bottomMargin;
+        if (previous != null) {
+            baseTop -= previous[0];
+            baseBottom -= previous[1];
+        }
+        layoutParams.setMargins(layoutParams.leftMargin,
+                baseTop + extraTop,
+                layoutParams.rightMargin,
+                baseBottom + extraBottom);
+        if (extraTop == 0 && extraBottom == 0) {
+            appliedMargins.remove(button);
+        } else {
+            appliedMargins.put(button, new int[]{extraTop, extraBottom});
+        }
+        button.setLayoutParams(layoutParams);
+    }
+
 }
